Tapping the download button on a current-aviz card several times before the first download finishes starts one background download per tap. Each one fetches and stores the same aviz again and opens its details screen again. The button should stop accepting taps while its download runs and become usable again afterwards, so a failed download can be retried.

The download listener copies `avizCode` into `code` and then starts a new thread on every click. That thread fetches the aviz, stores it, marks the summary as downloaded and calls `goToDetails`. Nothing stops a second tap while the first thread is still busy. For a card bound to code "AV1", two quick taps today mean two `getAvizInfo("AV1")` calls, two `receiveAvizeCurente` writes and two `AvizDetailsActivity` screens stacked on top of each other. With the change, the first tap disables the button and the second tap is ignored. The user gets one fetch and one details screen.

The plain approach is to disable the button on click and enable it again in the thread's `finally`. That has two problems. The view may only be changed on the main thread. And the holder is recycled: it can be rebound to another summary while the download runs, so a disabled button would carry over to an unrelated card. So I keep the code of the running download in a field, `downloadingCode`, and only read or write it on the main thread. The click sets it and disables the button. The `finally` posts a runnable to the button. That runnable clears the field and enables the button, but only if the field still holds this download's code or is empty. `setAviz` enables the button unless the newly bound code is the one still downloading. Rebinding to "AV2" during an "AV1" download therefore leaves the "AV2" button usable. Rebinding back to "AV1" keeps it disabled.

Because the reset runs in `finally`, a failed fetch or store enables the button again and the user can retry. After a successful download the summary is probably rebound with `downloaded` true, and then the existing visibility logic hides the button anyway. If a code were null, `downloadingCode` stays null and the reset still enables the button, so the button cannot get stuck.

A test should tap twice quickly and check for a single details launch. It should also check that the button is enabled again after a forced failure, and that a holder rebound mid-download to another code shows an enabled button.

@@ -65,6 +65,11 @@
     private String avizCode;
     private AvizController avizController;
 
+    /**
+     * The code whose download is still running, or null. Only read and written on the main thread.
+     */
+    private String downloadingCode;
+
     public AvizListCurenteViewHolder(View itemView, Context context, String username) {
         super(itemView);
 
@@ -112,6 +117,9 @@
                 // The code is copied before the thread starts, so a rebind during the background
                 // work cannot change which aviz is downloaded.
                 final String code = avizCode;
+                // Block further taps until this download has finished.
+                downloadingCode = code;
+                downloadAvizInfoButton.setEnabled(false);
                 // The network and database work runs off the main thread. The thread opens its own
                 // Realm because a Realm instance may only be used on the thread that opened it.
                 // The finally block closes that Realm even when a step throws.
@@ -135,6 +143,16 @@
                         } finally {
                             if (realm != null)
                                 realm.close();
+                            // Re-enable on the main thread, also after a failure so it can be retried.
+                            downloadAvizInfoButton.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (downloadingCode == null || downloadingCode.equals(code)) {
+                                        downloadingCode = null;
+                                        downloadAvizInfoButton.setEnabled(true);
+                                    }
+                                }
+                            });
                         }
                     }
                 });
@@ -199,6 +217,9 @@
         // A summary that is not yet downloaded shows only the download button. Once downloaded,
         // the card shows the accept/reject row instead.
         boolean downloaded = aviz.getDownloaded();
+
+        // A download still running for this code keeps its button disabled, also after a rebind.
+        downloadAvizInfoButton.setEnabled(downloadingCode == null || !downloadingCode.equals(avizCode));
 
         // Visibility is set for both states, so a recycled holder shows the right buttons for
         // the next item.
